If the product summary has no amountMin or amountMax, parsing stops and registerListeners is never called. If a limit is not a number, the parse exception escapes the callback. The buy limits should be optional. A missing or malformed limit should keep its previous value, and setup should still finish.

Right now the two buy limits are read with getString and converted with Double.valueOf inside the same try block as the other fields. getString throws JSONException when a key is absent. That jumps to the catch, which only logs, so registerListeners is never reached and the screen is left without its listeners. Double.valueOf fails differently: a value such as "abc" or the text "null" throws NumberFormatException. The catch only handles JSONException, so that error escapes onSuccess entirely. In both cases a problem with an auxiliary limit blocks the main product data from being used.

I want the limits treated as optional. A small private helper can read a key with optString. If the result is blank, or if Double.valueOf rejects it, the helper logs through activity.logMessage and returns the current value. The two assignments then pass AppConstants.minBuyAmount and AppConstants.maxBuyAmount as the fallback. I type the helper with Double rather than double. That way it fits whether those static fields are primitives or boxed values, which still has to be checked, and a boxed field that is still null is passed through untouched instead of being unboxed. Simply catching NumberFormatException next to JSONException would stop the escape, but it would still skip registerListeners. I do not want that.

The other fields keep using getString. Their behaviour stays as it is: a missing productType or term still ends in the catch. Only the limits relax, and the comment above them needs to say so. The previous limits are the right fallback because they are static and probably already hold either defaults or the last good response. A test should cover four cases: both limits present, one absent, one non-numeric, and JSON null. In each case it should assert the resulting limits and that registerListeners runs.

Example one: amountMin is "100" and amountMax is missing. Today min becomes 100.0, then getString("amountMax") throws, max keeps its old value, and registerListeners is not called. After the change min becomes 100.0, max keeps its old value, a line is logged, and registerListeners runs. Example two: amountMax is "abc". Today a NumberFormatException leaves the callback. After the change max keeps its previous value and setup completes.

@@ -55,9 +55,10 @@
                                         activity.app.daFeiBaoUI.setProductTermsUnit(object.getString("term1"));
                                         // Both limits are parsed from strings, for example "100"
                                         // becomes 100.0, and are held in static fields that
-                                        // outlive this screen.
-                                        AppConstants.minBuyAmount = Double.valueOf(object.getString("amountMin"));
-                                        AppConstants.maxBuyAmount = Double.valueOf(object.getString("amountMax"));
+                                        // outlive this screen. They are optional: a missing or
+                                        // non-numeric limit keeps its previous value.
+                                        AppConstants.minBuyAmount = parseLimit(object, "amountMin", AppConstants.minBuyAmount);
+                                        AppConstants.maxBuyAmount = parseLimit(object, "amountMax", AppConstants.maxBuyAmount);
                                         activity.registerListeners();
                               } catch (JSONException e) {
                                         // A parse failure is only logged; no toast is shown.
@@ -68,4 +69,21 @@
                     }
           }
 
+          /**
+           * 读取购买限额：字段缺失、为空或不是数字时保留原值
+           */
+          private Double parseLimit(JSONObject object, String key, Double current) {
+                    String value = object.optString(key).trim();
+                    if (value.length() == 0) {
+                              activity.logMessage("购买限额缺失：" + key);
+                              return current;
+                    }
+                    try {
+                              return Double.valueOf(value);
+                    } catch (NumberFormatException e) {
+                              activity.logMessage("购买限额格式错误：" + key + " = " + value);
+                              return current;
+                    }
+          }
+
 }
